The CSJ interstitial handler can leave a JavaScript promise pending forever and never frees the ad objects it loads. When a load comes back with no ads, nothing answers the caller. When the activity is closed while the ad loads or renders, the handler still reports ready and tries to show the ad on a dead activity. Dismissed or failed ads are never destroyed, so each one keeps SDK resources alive.

Every interstitial request should end with a settled promise. An ad should only be shown on a live activity. Each loaded ad should be released once it is finished with.

Today `showAd` builds a slot for one ad under the bean's code id and calls `loadInteractionExpressAd` on the shared native instance. Only two paths settle the bean's promise. `onError` rejects it on a load failure. The interaction listener rejects it on a render failure, or finishes and closes it on dismissal. The listener is attached to the first ad in the list, and then `render()` is called. `onRenderSuccess` calls `bean.onReady()` and shows the ad on `bean.getActivity()`.

The first gap is the early return in `onNativeExpressAdLoad`. A null or empty list returns without touching the bean, and the comment above it says so. No other callback will fire for that request, because no ad exists to attach a listener to. The JavaScript side therefore waits on a promise that never resolves or rejects.

The second gap is timing. Loading and rendering happen asynchronously, and the activity captured in the bean can finish or be destroyed in the meantime. `onRenderSuccess` does not look at it. It reports ready and then calls `showInteractionExpressAd` with whatever `getActivity()` returns. At best the show is silently dropped, which leaves the promise pending after a "ready" was already sent. At worst the SDK complains about the window of a dead activity. The same problem exists before any loading starts: if the bean has no usable activity, a whole network load is wasted on an ad that can never be displayed.

The third gap is resource handling. The `TTNativeExpressAd` lives in a local variable that the anonymous listeners capture, and `destroy()` is never called on it. The SDK expects express ads to be destroyed when they are no longer needed. Otherwise the rendered view and its listeners stay reachable for as long as the SDK keeps the ad.

One fix would be to sprinkle `mTTAd.destroy()` into each callback through the captured local. That spreads the same concern over several places and gives no single point that knows whether the ad has already been freed. Instead I keep the loaded ad in a field, `mLoadedAd`, and release it through one method that destroys it and nulls the field. A second call is then harmless. This fits how the handler is used: the caller builds a fresh `AdInteraction` for every `show`, so the field belongs to exactly one request. Where `list.get(0)` is taken I keep the local `mTTAd`, which avoids rewriting every reference to it in the listeners and the download branch, and I also store it in the field.

For the activity I add a small static check, `isActivityUsable`. It rejects null, rejects a finishing activity, and on API levels that have `isDestroyed` also rejects a destroyed one. That call only exists from JELLY_BEAN_MR1, so it sits behind a `Build.VERSION.SDK_INT` comparison, and older devices rely on the finishing check alone. The check runs twice. The first run is at the top of `showAd`, before the slot is built, and rejects at once with "Activity is not available to show the interstitial ad". The second run is in `onRenderSuccess`, right before showing, and rejects with "Activity was closed before the interstitial ad could be shown" and releases the ad. Both texts are new rejection messages that JavaScript callers can now receive.

In `onRenderSuccess` the order changes in one respect a caller can notice. `bean.onReady()` now comes after the activity check, so a request whose activity died during loading gets a rejection and no ready event. When the activity is fine, the sequence is the same as before: ready first, then `showInteractionExpressAd`. That call now gets the activity I just checked, not a second `getActivity()` call.

For the empty list I keep the early return but call `bean.onError("No interstitial ad was returned")` before it, and I rewrite the comment that currently promises silence. For a render failure, `bean.onError(msg)` still runs first and the ad is then released, since it will never be shown. For dismissal, `onFinish` and `onClose` still run in that order, so the click flag still travels with the finish event. The release comes after them, so the bean has finished reporting before the ad is destroyed. Destroying from inside the dismiss callback should be safe, because the interstitial's window is already gone at that point. That is probably how the SDK intends it, but it is worth confirming on a device.

The load `onError` needs no release because no ad object exists on that path. The download listener branch stays as it is. It only hangs empty callbacks on the ad, and destroying the ad drops them along with it.

Two examples. First, a load that succeeds with an empty list. Currently the method returns, the bean is never called, and the promise stays pending. After the change, the bean's `onError` receives "No interstitial ad was returned" and the promise is rejected with that message.

Second, the user leaves the activity while the ad renders, so at `onRenderSuccess` the activity reports `isFinishing()` as true. Currently `onReady` fires, `showInteractionExpressAd` is handed the finishing activity, and nothing further settles the promise unless the SDK happens to dismiss. After the change, `onReady` does not fire. `onError` gets "Activity was closed before the interstitial ad could be shown", the ad is destroyed, and `mLoadedAd` is null.

The file's header comment describes this lifecycle, so it has to change as well. It now states that the ad is shown only while the activity is alive, that failed or dismissed ads are destroyed, and that an empty load rejects. I add two imports, `android.app.Activity` for the check's parameter and local, and `android.os.Build` for the version guard. Both are platform classes. The only new SDK method used is `destroy()` on the express ad, from the library the file already depends on.

A test should pin four things down. An empty or null list must reject with the new message. A finishing or destroyed activity at call time must reject before any load is requested, so the mocked native instance sees no `loadInteractionExpressAd` call. An activity that finishes between load and render success must produce a rejection and no ready event. Finally, `destroy()` must be called exactly once on the ad after dismissal and after a render failure, and not at all on a load error. A happy-path case should confirm that ready, show, and then dismissal still produce `onReady`, `onShow`, `onFinish` and `onClose` in that order.

@@ -2,11 +2,15 @@
  * Loads and shows one CSJ interstitial express ad for an AdvertBean. The slot asks for one ad
  * under the bean's code id. When the ad loads, the first result receives interaction callbacks
  * that map onto the bean's lifecycle, and then render() is called. The ad is shown only from
- * onRenderSuccess. Dismissing the ad calls onFinish and then onClose, which sends the finish event
- * with any click flag set earlier.
+ * onRenderSuccess, and only while the bean's activity is still alive; otherwise the promise is
+ * rejected. Dismissing the ad calls onFinish and then onClose, which sends the finish event with
+ * any click flag set earlier. A dismissed or failed ad is destroyed so the SDK can free it, and a
+ * load that returns no ad rejects the promise instead of leaving it pending.
  */
 package com.ralnetix.advert.advertcsj;
 
+import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.ralnetix.advert.AdvertBean;
@@ -19,8 +23,19 @@
 import java.util.List;
 
 public class AdInteraction implements AdvertBean.AdvertInterface{
+    // The ad currently held by this handler, kept so that it can be destroyed once it has been
+    // dismissed or has failed to render. Null before a load and after release.
+    private TTNativeExpressAd mLoadedAd;
+
     @Override
     public void showAd(AdvertBean bean) {
+        // An interstitial needs a live activity to be shown on. Without one the load would only
+        // end in a render that cannot be displayed, so the promise is rejected right away.
+        if (!isActivityUsable(bean.getActivity())) {
+            bean.onError("Activity is not available to show the interstitial ad");
+            return;
+        }
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(bean.getCodeId())
                 .setSupportDeepLink(true)
@@ -40,13 +55,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Only the first ad is used. A null or empty list returns without calling the
-                // bean.
+                // Only the first ad is used. A null or empty list rejects the promise, since no
+                // callback would ever settle it otherwise.
                 if (list == null || list.size() == 0) {
+                    bean.onError("No interstitial ad was returned");
                     return;
                 }
 
                 final TTNativeExpressAd mTTAd = list.get(0);
+                mLoadedAd = mTTAd;
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -54,6 +71,8 @@
                         // recorded before the dismiss is included.
                         bean.onFinish();
                         bean.onClose();
+                        // The bean has reported everything, so the ad is no longer needed.
+                        releaseAd();
                     }
 
                     @Override
@@ -68,16 +87,25 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure rejects the promise, and the ad is never shown.
+                        // A render failure rejects the promise, and the ad is never shown, so it
+                        // is destroyed straight away.
                         bean.onError(msg);
+                        releaseAd();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Showing waits for a successful render, because an express ad has no view
+                        // to display until it has been rendered. Loading and rendering take time,
+                        // so the activity is checked again: it may have been closed meanwhile.
+                        Activity activity = bean.getActivity();
+                        if (!isActivityUsable(activity)) {
+                            bean.onError("Activity was closed before the interstitial ad could be shown");
+                            releaseAd();
+                            return;
+                        }
                         bean.onReady();
-                        // Showing waits for a successful render, because an express ad has no view
-                        // to display until it has been rendered.
-                        mTTAd.showInteractionExpressAd(bean.getActivity());
+                        mTTAd.showInteractionExpressAd(activity);
                     }
                 });
 
@@ -124,4 +152,20 @@
             }
         });
     }
+
+    // Destroys the held ad, if any, and forgets it so it is not destroyed twice.
+    private void releaseAd() {
+        if (mLoadedAd != null) {
+            mLoadedAd.destroy();
+            mLoadedAd = null;
+        }
+    }
+
+    // An activity can host the interstitial only while it is neither finishing nor destroyed.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
